The achievement card fails with unhelpful errors when its inputs are off. A fade value that is not a number, or is NaN or infinite, surfaces as a bare cast or arithmetic failure deep in composition, with nothing to say which achievement's badge was being drawn. A value that drifts slightly past 0..1, which an easing curve can produce, goes straight into the badge colour. Wrong-typed invoke arguments fail with raw cast errors.

Wanted: readable errors that name the achievement or the expected argument, and out-of-range fade values clamped to 0..1 instead of being passed through.

The card body reads its animated fade value in exactly one place. It takes `this.fadeState.getValue()`, casts it to `Number`, takes `floatValue()` and hands that float to `ColorCalls.copy` as the alpha of the achievement's colour. Nothing checks what comes back from the transition. If the value is not a `Number` at all, the failure is a `ClassCastException` from the JVM. That message names two classes and nothing else. If the value is null, the failure is a `NullPointerException` from `floatValue()`. If it is NaN or infinite, the float is passed on silently and whatever `ColorCalls.copy` does with it decides the outcome. In none of these cases does the error say which achievement's badge was being composed, and several cards may be on screen at once.

Range is the second gap. The field's own comment says the float "is the second argument to ColorCalls.copy on the badge color". It is passed through untouched. An infinite transition driven by an easing curve can overshoot its end points by a few percent, and an alpha of 1.08 or -0.02 is not a meaningful opacity. `ColorCalls.copy` probably forwards to the colour type's copy, and that likely rejects components outside their range. Then a perfectly ordinary animation would crash composition at the peak of its curve. The input is not wrong in that case, only a little loose, so failing on it is the wrong response. Clamping to 0..1 is the right one.

I want to split the cases by whether they can be drawn sensibly. An out-of-range finite number has an obvious nearest valid alpha, so I clamp it with `Math.max(0.0f, Math.min(1.0f, alpha))`. A value that is not a `Number`, or is NaN or infinite, has no sensible alpha. Picking 0 or 1 for it would hide a real bug in whatever builds the transition. Those cases throw an `IllegalStateException` that quotes `this.achievement.title` and describes the offending value. I pick `IllegalStateException` because the value comes from the object's own state, read during composition. It was not an argument passed to this call.

The check lives in a private method, `resolveBadgeAlpha`, that takes the raw `Object` from `getValue()` and returns the float. The badge line then reads `ColorCalls.copy(this.achievement.color, resolveBadgeAlpha(this.fadeState.getValue()))`. I keep the read inside `invoke` rather than moving it into the helper's signature. The existing comment stresses that reading `fadeState` inside composition is what makes the badge recompose on every frame, and the read still happens at the same point. I extend that comment with one sentence saying the value is checked and clamped first.

The other weak spot is the head of `invoke`. It casts `scopeArg` to `ColumnScope`, `composerArg` to `Composer` and `changedArg` to `Number` with plain casts, then calls `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")`. This class is a raw `Function3`, so nothing at compile time stops a caller from invoking it with arguments in the wrong order or of the wrong type. A swapped composer and scope would produce a `ClassCastException` that says nothing about which of the three slots was wrong. I replace the three casts with a small generic helper, `requireArgument(value, type, role)`. It checks `type.isInstance(value)` and otherwise throws an `IllegalArgumentException` naming the role, the expected class and the actual class or "null". On success it returns `type.cast(value)`.

Because `isInstance` is false for null, a null receiver is now caught by the same check. That makes the separate `checkNotNullParameter` call redundant, so I drop it. This is one difference a caller could notice. A null card scope used to produce the exception `Intrinsics` throws; now it produces an `IllegalArgumentException` saying the Card content receiver was expected and null was given. I accept that, since every malformed argument now fails the same way, and I say so in the task. A null composer would previously have failed later with a `NullPointerException`, and a null changed flag with one from `intValue()` at the point where it was read. Now it fails up front with the same kind of message.

For describing values, a tiny `describeArgument` helper returns "null" or `value.getClass().getName()`. Both error paths use it: the argument checks and the non-Number fade value. I do not call `toString()` on arbitrary objects. That could be expensive, or could itself throw while an error is already being reported.

Some alternatives the code itself suggests. One is to keep the plain casts and wrap the whole body in a try/catch that rethrows with context. I reject that. The body opens replaceable groups and reusable nodes, and swallowing or rewrapping exceptions from deep inside it would mix real composer failures with input errors. It would also catch far more than I mean to describe. Checking the inputs at the points where they are first read keeps each message precise.

A second option is to validate the fade value in the constructor. But `fadeState` is an animation whose value changes every frame, so a constructor check would only see the first value. The check has to run where the value is read.

A third option is to coerce a non-Number into some default alpha. That would make a broken transition look like a dim or solid badge, with no signal that anything is wrong.

Some cases stay as they are. The skip path with `(changed & 81) == 16 && composer.getSkipping()` comes after the argument checks, so a skipped recomposition still validates its arguments first. That costs only three `isInstance` calls. The fade value is not read on the skip path, so a bad value is not reported there. That matches the current behaviour, where the cast never runs on that path either. The text calls, the spacer, the column weight and the dismiss button are untouched. The callers that build this class with an achievement, a `TargetAction` and a fade state keep the same constructor. The public fields keep their names and types.

Two comments become stale, and I correct them. The class header says the badge colour is recomputed from `fadeState` on every composition. I extend it to say that values outside 0..1 are clamped, that non-finite or non-numeric values are reported with the achievement, and that wrong-typed arguments are rejected with a description of what was expected. The `fadeState` field comment now says the value must be a finite `Number`, that its float is clamped before it reaches `ColorCalls.copy`, and that anything else fails composition with an `IllegalStateException`.

Some concrete values. A fade value of `0.5f` gives alpha 0.5 before and after, so the badge looks the same. A value of `1.08f` is passed as 1.08 today and, if the colour copy enforces its range, probably throws. With the new method it becomes exactly 1.0. A value of `-0.02f` becomes 0.0. A `Float.NaN` for an achievement titled "First Blood" now throws `IllegalStateException` with the message: Badge fade value for achievement "First Blood" must be finite but was NaN. A `String` where a number was expected now reports that it must be a Number but was java.lang.String. A call like `invoke(composer, scope, 0)` with the first two swapped now fails with a message saying the Card content receiver must be of type `androidx.compose.foundation.layout.ColumnScope`. It also names the composer's class it actually got.

A test should pin down several things. In-range fade values must pass through unchanged: 0, 0.5 and 1 give identical alphas. Slight overshoots on either side must clamp to exactly 0 or 1. NaN, both infinities, null and a non-Number must each throw `IllegalStateException` with the achievement title in the message. On the argument side, it should invoke the lambda with a null scope, with a non-`Composer` second argument and with a non-`Number` third argument. Each must throw `IllegalArgumentException` whose message names the role and the expected type. The resolution method can be tested without a composer at all, since it only touches the value and `achievement.title`.

@@ -3,8 +3,10 @@
  * badge, a 16-unit spacer, a weighted column of three text lines and a dismiss icon button. Each
  * child layout goes through the same sequence: open replaceable groups, create or reuse a layout
  * node, set its measure policy, composition locals and key hash, emit its content, then close the
- * groups. The badge color is recomputed from fadeState on every composition, and the button passes
- * clicks to onDismiss.
+ * groups. The badge color is recomputed from fadeState on every composition. Fade values that drift
+ * outside 0..1 are clamped before they reach the color, while a value that is not a finite number is
+ * reported together with the title of the achievement it belongs to. Arguments of the wrong type are
+ * rejected with a message naming the expected type. The button passes clicks to onDismiss.
  */
 package app.game2;
 
@@ -52,8 +54,9 @@
     public final Achievement achievement;
     public final TargetAction onDismiss;
     /**
-     * Animated value read during composition. Its float is the second argument to ColorCalls.copy
-     * on the badge color.
+     * Animated value read during composition. It must hold a finite Number. Its float, clamped to
+     * the 0..1 alpha range, is the second argument to ColorCalls.copy on the badge color. Any other
+     * value fails composition with an IllegalStateException naming the achievement.
      */
     public final InfiniteTransition.TransitionAnimationState fadeState;
 
@@ -64,12 +67,35 @@
         this.fadeState = fadeState;
     }
 
+    /**
+     * Describes a value for an error message by its runtime class, or "null" when there is none.
+     * The value's own toString is deliberately not called, since it may be costly or throw while
+     * an error is already being reported.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks one argument of invoke against the type the card body needs. Because this class is a
+     * raw Function3, a caller can pass arguments in the wrong order or of the wrong type; the
+     * resulting message names which slot was wrong instead of leaving a bare cast failure.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AchievementCardContent expected " + role + " of type "
+                    + type.getName() + " but got " + describeArgument(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ColumnScope cardScope = (ColumnScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Each argument is checked before use; a null receiver is rejected here as well, so no
+        // separate null check on the Card scope is needed.
+        ColumnScope cardScope = requireArgument(scopeArg, ColumnScope.class, "the Card content receiver");
+        Composer composer = requireArgument(composerArg, Composer.class, "the composer");
+        int changed = requireArgument(changedArg, Number.class, "the changed flags").intValue();
         // When the changed bits report nothing new and the composer allows skipping, the previous
         // output is kept and no layout is rebuilt.
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -111,8 +137,9 @@
         CommonSteps.openContent(0, rowContent, SkippableUpdaterCalls.box(composer), composer, 2058660585);
         Modifier badgeSize = SizeCalls.size(modifier, 60);
         // fadeState is read here, inside composition, so each new animation value recomposes this
-        // lambda and the badge background follows it.
-        long badgeColor = ColorCalls.copy(this.achievement.color, ((Number) this.fadeState.getValue()).floatValue());
+        // lambda and the badge background follows it. The value is checked and clamped first, so a
+        // bad animation value fails with a readable message instead of inside the color math.
+        long badgeColor = ColorCalls.copy(this.achievement.color, resolveBadgeAlpha(this.fadeState.getValue()));
         Modifier badgeModifier = BackgroundCalls.background(badgeSize, badgeColor, RoundedCornerShapeKt.getCircleShape());
         Alignment contentAlignment = Alignment.Companion.getCenter();
         composer.startReplaceableGroup(733328855);
@@ -175,4 +202,23 @@
         CommonSteps.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the animated fade value into a badge alpha. Finite values outside 0..1, which an easing
+     * curve can overshoot into, are clamped to the nearest bound. A value that is not a Number, or
+     * is NaN or infinite, has no sensible alpha and is reported together with the achievement whose
+     * badge was being drawn.
+     */
+    private float resolveBadgeAlpha(Object fadeValue) {
+        if (!(fadeValue instanceof Number)) {
+            throw new IllegalStateException("Badge fade value for achievement \"" + this.achievement.title
+                    + "\" must be a Number but was " + describeArgument(fadeValue));
+        }
+        float alpha = ((Number) fadeValue).floatValue();
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalStateException("Badge fade value for achievement \"" + this.achievement.title
+                    + "\" must be finite but was " + alpha);
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
